The title bar decides whether a button has a label by comparing a `CharSequence` with an empty `String`. An empty label of any other kind, such as an empty spannable, therefore counts as text. The button then gets a gap beside its icon with nothing to separate, and the first menu button misses its icon-only right inset. Any empty label should be treated like a missing one on the back button and both menu buttons. The rule for icon and text spacing should also be stated once instead of being repeated in each setter. Null, plain empty and non-empty labels must look as they do now.

The labels in this class are `CharSequence` values: `backText`, `menuText` and `menuText2`. The setters test them with a null check followed by `"".equals(...)`. That idiom belongs to `String`. `String.equals` returns true only when its argument is also a `String` with the same characters, so an empty `SpannableString`, `SpannableStringBuilder` or `StringBuilder` fails the test even though it holds no characters. The code reads as "is there text", but it really asks "is this the empty String object's equal".

The effect is small but visible. Take `setMenuText(new SpannableString(""))` with an icon already stored. `menuText` is not null, `"".equals(menuText)` is false and `menuIconDrawable` is not null, so the else branch runs and the button gets `menuRightDrawablePadding` between its icon and a label nobody can see. With the emptiness test based on length, the same call gives a compound drawable padding of 0, which is what a plain `""` already gets.

`setMenuIcon` has a second consequence. In its no-text branch it also calls `setPadding` with 5dp on the right, so an icon standing alone keeps its distance from the edge. If the label is an empty spannable, that branch is skipped today: the icon gets the gap meant for text and not the inset meant for an icon on its own. Both follow from the same wrong answer, so correcting the test corrects both together.

The platform already has the right question in `TextUtils.isEmpty`, which takes a `CharSequence` and is true for null or length zero. It replaces the null check and the comparison in one call. The file also uses `StringUtils.isEmpty`, but I see it applied to strings, and its parameter type would have to be checked before I could hand it a spannable. Converting with `toString()` first would work, but it would bring the null check back and copy the text only to measure it. The platform call is the smaller and clearer choice.

Swapping the condition alone would still leave the same five-line shape in seven setters: zero if there is no text, or in the text setters no icon, otherwise a given padding. The repetition hides what is really one rule, that space goes between icon and text only when both exist. I want that rule in one private helper, `applyIconPadding`, which takes the view, its label, its icon and the padding to use. The setters then only say which button they deal with.

The padding has to stay a parameter because the buttons do not agree on it. The first menu button uses `menuRightDrawablePadding`, while the second menu button and `setBackText` use `menuDrawablePadding`. Folding those into one value would move pixels for ordinary labels, which nobody wants here. Passing the field at each call keeps the current numbers and makes the difference easy to spot.

The icon argument needs some care. The text setters consult the stored drawable, and they should go on doing so. The icon setters write their field only at the end, so during the padding step the field still holds the previous icon. They must hand over the `drawable` parameter instead. If `setMenuIcon2` passed `menuIconDrawable2`, the first icon ever given to a button with a label would get a padding of 0. Since the icon setters do this work only inside their non-null branch, the helper's icon check is always satisfied there and the label alone decides, as it does now.

`setBackIcon` is the exception, and I do not route it through the helper. When there is no text it does not choose 0; it chooses `ConvertUtils.dp2px(10)`, so an icon without a label keeps a padding. Using the shared rule would turn that into 0 and could shift the back arrow on every screen that shows one. Only its condition should change, to the same emptiness test the other setters use. An empty spannable then takes the same branch as null, and the branch bodies stay as they are.

For ordinary input nothing moves. With the label `"Save"` and an icon, `setMenuText` gives `menuRightDrawablePadding` under the present code; under the new code the label is non-empty and the icon is present, so the result is the same. With `null` or `""` both versions give 0. With `"Save"` and no icon both give 0 as well. A label holding a single space still counts as text, because neither the old comparison nor `TextUtils.isEmpty` trims.

I leave the other parts of these setters alone. `setMenuIcon` keeps the 5dp inset under its own emptiness check, because that is about the view's edge and applies to that button only. The `setMenuIconTheme` variant does not set that inset today, and I do not add it. Text sizes and the visibility calls with their `VdsAgent` notifications are a separate concern and keep their order.

No public signature changes. The activities I know of that use this bar set its title, register back and menu listeners or implement those interfaces, and none of that is touched. Screens that pass plain strings probably make up nearly all the use, and they see no difference. The only caller-visible change is for an empty label that is not a `String`, which now gets the same spacing as no label. The one new dependency is an import from the Android platform itself.

A test should pin the rule per button. For the first and second menu buttons it should set an icon, then set the label to null, `""`, an empty `SpannableString` and `"Save"`, expecting a compound drawable padding of 0 for the first three and non-zero for the last. It should repeat this with the label set before the icon, since that order goes through the icon setters. For `setMenuIcon` it should also check the right padding of 5dp with an empty spannable, and for `setBackIcon` that the padding without a label is still 10dp. These need real framework classes, so an instrumented or simulated Android environment is the place for them.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -284,7 +285,7 @@
         if (drawable != null) {
             backView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null);
-            if (backText != null && !"".equals(backText)) {
+            if (!TextUtils.isEmpty(backText)) {
                 backView.setCompoundDrawablePadding(menuDrawablePadding);
             } else {
                 backView.setCompoundDrawablePadding(ConvertUtils.dp2px(10));
@@ -314,14 +315,21 @@
         // padding the layout gave.
         this.backText = text;
         backView.setText(backText);
-        if (this.backText == null || "".equals(backText) || backIconDrawable == null) {
-            backView.setCompoundDrawablePadding(0);
-        } else {
-            backView.setCompoundDrawablePadding(menuDrawablePadding);
-        }
+        applyIconPadding(backView, backText, backIconDrawable, menuDrawablePadding);
         backView.setPadding(ConvertUtils.dp2px(20), 0, 0, 0);
         backView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(backView, View.VISIBLE);
+    }
+
+    /**
+     * Puts the given padding between icon and text only when the button has both; otherwise there
+     * is nothing to separate and the padding is 0. Any empty CharSequence counts as no text, not
+     * only an empty String.
+     */
+    private static void applyIconPadding(TextView view, CharSequence text, Drawable icon,
+                                         int padding) {
+        boolean hasTextAndIcon = !TextUtils.isEmpty(text) && icon != null;
+        view.setCompoundDrawablePadding(hasTextAndIcon ? padding : 0);
     }
 
     public TextView getTitleView(){
@@ -371,11 +379,9 @@
         if (drawable != null) {
             menuView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null);
-            if (menuText == null || "".equals(menuText)) {
-                menuView.setCompoundDrawablePadding(0);
+            applyIconPadding(menuView, menuText, drawable, menuRightDrawablePadding);
+            if (TextUtils.isEmpty(menuText)) {
                 menuView.setPadding(0,0,ConvertUtils.dp2px(5),0);
-            } else {
-                menuView.setCompoundDrawablePadding(menuRightDrawablePadding);
             }
             menuView.setTextSize(14);
 
@@ -401,11 +407,7 @@
         if (drawable != null) {
             menuView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null);
-            if (menuText == null || "".equals(menuText)) {
-                menuView.setCompoundDrawablePadding(0);
-            } else {
-                menuView.setCompoundDrawablePadding(menuRightDrawablePadding);
-            }
+            applyIconPadding(menuView, menuText, drawable, menuRightDrawablePadding);
 
             menuView.setTextSize(14);
         } else {
@@ -424,11 +426,7 @@
         if (drawable != null) {
             menuView2.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null);
-            if (menuText2 == null || "".equals(menuText2)) {
-                menuView2.setCompoundDrawablePadding(0);
-            } else {
-                menuView2.setCompoundDrawablePadding(menuDrawablePadding);
-            }
+            applyIconPadding(menuView2, menuText2, drawable, menuDrawablePadding);
             menuView2.setTextSize(14);
             menuView2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(menuView2, View.VISIBLE);
@@ -451,11 +449,7 @@
         if (drawable != null) {
             menuView2.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null);
-            if (menuText2 == null || "".equals(menuText2)) {
-                menuView2.setCompoundDrawablePadding(0);
-            } else {
-                menuView2.setCompoundDrawablePadding(menuDrawablePadding);
-            }
+            applyIconPadding(menuView2, menuText2, drawable, menuDrawablePadding);
             menuView2.setTextSize(14);
         } else {
             menuView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -471,11 +465,7 @@
     public void setMenuText(CharSequence text) {
         this.menuText = text;
         menuView.setText(menuText);
-        if (menuText == null || "".equals(menuText) || menuIconDrawable == null) {
-            menuView.setCompoundDrawablePadding(0);
-        } else {
-            menuView.setCompoundDrawablePadding(menuRightDrawablePadding);
-        }
+        applyIconPadding(menuView, menuText, menuIconDrawable, menuRightDrawablePadding);
         menuView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(menuView, View.VISIBLE);
     }
@@ -488,11 +478,7 @@
     public void setMenuText2(CharSequence text) {
         this.menuText2 = text;
         menuView2.setText(menuText2);
-        if (menuText2 == null || "".equals(menuText2) || menuIconDrawable2 == null) {
-            menuView2.setCompoundDrawablePadding(0);
-        } else {
-            menuView2.setCompoundDrawablePadding(menuDrawablePadding);
-        }
+        applyIconPadding(menuView2, menuText2, menuIconDrawable2, menuDrawablePadding);
         menuView2.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(menuView2, View.VISIBLE);
     }
